The heartbeat report interval is fixed at one minute in the reporting class. Callers cannot ask for more frequent samples while they are tuning adaptive bitrate, and they cannot ask for fewer on constrained devices. The period should be configurable by the caller, with one minute kept as the default. A value that is too small or not positive must not break the timer; it should be raised to a sane minimum. Changing the period while reporting is running should take effect right away, without a stop/start cycle that would change what sendDot accepts in between.

Today start cancels any earlier Timer, creates a new one and schedules a TimerTask with the literal 60000 as both the initial delay and the period. The class header, the start javadoc and the Chinese comment inside start all describe that fixed minute. The value has no field, setter or constant, so a recorder that wants denser or sparser heartbeat samples has no way to get them. That is the whole gap. The mechanism already exists; only its period is hard-wired.

I want the interval to become per-instance state, kept next to mDotTimer, and initialised from a public default constant of 60000 ms. An instance that never touches the new setting then behaves exactly as it does now. The first tick still comes 60000 ms after start and then every 60000 ms, and the existing recorder code keeps getting what it gets today.

There is one hazard with caller-supplied periods. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. If someone passes 0 or -1, start would throw on the caller's thread in the middle of setting up a push. Very small positive values are also a problem. They would turn the heartbeat into a flood of native_sendDot calls, and each tick also samples CPU through CpuOccupied and reads the battery receiver. So I raise anything below a public minimum constant of 5000 ms to that minimum and log the correction through the existing static log. Clamping fits better than throwing here. The class already swallows and logs its problems rather than throwing: loadLibrariesOnce catches Throwable, and setBatteryCpuInfo catches Exception. A telemetry knob should not be able to crash a broadcast.

The code already suggests two shapes. One is a start overload that takes the period. The other is a setter that start reads. A start(long) overload would only apply at start time, and the caller would need stop() and then start(long) to retune a running push. But stop clears mStarted, and sendDot drops every report while mStarted is false. Any START_PUSH, ADAPTIVE_BITRATE or STOP_PUSH dot sent from another thread in that window would be lost. A setter avoids that. If it sees mEnableDot and mStarted both true, it reschedules the timer in place and never touches mStarted. Before start, after stop, or when reporting is disabled, it only stores the value, and the next start picks it up.

To reschedule from two places without copying the anonymous TimerTask, I move the cancel, new Timer and schedule sequence out of start into a private helper. The helper reads the interval field once into a local and passes it as both delay and period. start keeps its log line, its mEnableDot guard, sets mStarted = true after scheduling as before, and still returns false. The TimerTask body does not change. It checks mEnableDot and mDotElementCallback, adds CPU and temperature, sends DOT_REPORT_ID_HEARTBEAT, and otherwise logs "mDotElementCallback is null" while the timer keeps running.

The setter skips work when the clamped value equals the current one. Without that, a caller that pushes the same value again and again, for example from a config refresh, would reset the countdown each time. If that happened more often than the interval, the heartbeat would never fire. When the value does differ, the reschedule starts a fresh countdown, so the next tick comes one new interval after the call, not at the old phase. I describe this in the setter's javadoc so nobody expects a tick at the old time.

On threads: the timer thread reads fields inside run() and, through sendDot, writes mPid and the static mIsDotInited, and the new field is read only by the helper, the setter and the getter, which run on whatever thread calls start, the setter or the getter. That is the same thread model start and stop already have, since mDotTimer is touched there without locking. Timer.cancel is safe to call from any thread, and a task already running finishes its tick. I do not make the setter synchronized. sendDot holds the instance monitor while it calls into native code, and making a configuration call wait on that gains nothing, because start and stop are not synchronized either.

Here is the getter. A recorder that wants to log or echo its effective period needs to see what clamping did. A plain accessor that returns the stored value costs two lines and avoids callers keeping their own copy that can drift out of sync.

Here are some examples. Today, new DotHeart(ctx) followed by start() gives ticks at 60 s, 120 s, 180 s, and nothing else is possible. With the change, the same calls still give 60 s, 120 s, 180 s. If the caller calls setHeartbeatInterval(30000) before start(), the ticks come at 30 s, 60 s, 90 s after start. If the caller calls setHeartbeatInterval(0) at any time, the log shows "heartbeat interval too small: 0, use 5000" and the period becomes 5000 ms; under the present code there is no way to reach the Timer with 0 at all. Suppose a running push set to 60000 gets setHeartbeatInterval(20000) 45 s after start. The 60 s tick does not happen. The timer is replaced, and the next tick comes 20 s after the call, at 65 s, then every 20 s.

Edge cases: calling the setter on an instance where canStartDot returned false stores the value and schedules nothing, which matches how start behaves there. Calling it after release also only stores the value, because release runs stop, which clears mStarted and nulls mDotTimer. Values above the default are accepted as given. There is no obvious upper bound worth enforcing, and Timer handles large longs fine unless the delay added to the current time overflows.

Comments have to follow the behaviour. The class header says start asks the callback "every 60 seconds", and the start javadoc says the first tick comes "after 60000 ms and then every 60000 ms". Both become false, so I reword them in terms of the heartbeat interval and its one-minute default. The Chinese comment in start says one send per minute; I change it to say it sends at the heartbeat interval, one minute by default. The javadoc on the new helper says what it replaces and how it schedules.

Nothing else has to change. The report ids, the dot keys, the JSON sent to native_sendDot and the native signatures stay the same. The server sees the same heartbeat payload, only at the cadence the client chose, and the default cadence is unchanged.

A test should pin down several things. It should check that an untouched instance reports 60000 from the getter. It should check that 0, negative values and values just below 5000 come back as 5000, and that 5000 itself is kept. With reporting enabled and started, setting a new value should replace the timer without clearing mStarted, so a sendDot right after still goes through. Setting the same value twice should not reschedule. Before start, the stored value should be what start then uses. Counting ticks would need a fake clock or a short minimum, so I would test through the getter and the mStarted gate rather than through wall time.

@@ -2,9 +2,10 @@
  * Collects streaming telemetry and passes it to a native library as JSON strings tagged with a
  * report id and the room id. The constructor loads the library and runs the native static init
  * once per process. When reporting is enabled it also registers a battery receiver and binds a
- * native object to this instance through a weak reference. start schedules a timer that every 60
- * seconds asks IDotElementCallback for a JSON object, adds CPU usage and battery temperature, and
- * sends it as a heartbeat. The public sendDot also takes direct reports and stamps them with the
+ * native object to this instance through a weak reference. start schedules a timer that, once per
+ * heartbeat interval (60 seconds unless changed with setHeartbeatInterval), asks
+ * IDotElementCallback for a JSON object, adds CPU usage and battery temperature, and sends it as a
+ * heartbeat. The public sendDot also takes direct reports and stamps them with the
  * pid from native_getUuid. Reports go out only between start and stop; release stops the timer and
  * frees the native side and the receiver.
  */
@@ -34,6 +35,15 @@
     public static final int DOT_REPORT_ID_HEARTBEAT = 301;
     public static final int DOT_REPORT_ID_STOP_PUSH = 302;
     public static final int DOT_REPORT_ID_ADAPTIVE_BITRATE = 303;
+
+    /**
+     * Heartbeat interval used until setHeartbeatInterval is called.
+     */
+    public static final long DOT_HEARTBEAT_INTERVAL_DEFAULT_MS = 60000;
+    /**
+     * Smallest heartbeat interval accepted; smaller values are raised to this.
+     */
+    public static final long DOT_HEARTBEAT_INTERVAL_MIN_MS = 5000;
 
     public static final String DOT_KEY_PUSHER_IS_HEARTBEAT = "is_heartbeat"; // 是否为心跳数据埋点
     public static final String DOT_KEY_PUSHER_DISCONNECT_COUNT = "disc_count"; // 主播断流次数
@@ -116,6 +126,8 @@
     private String mPid = null;
     private int mRoomId = 0;
     private Timer mDotTimer = null;
+    // 心跳上报间隔（ms）
+    private long mHeartbeatIntervalMs = DOT_HEARTBEAT_INTERVAL_DEFAULT_MS;
 
     private boolean mStarted = false;
 
@@ -221,34 +233,42 @@
     }
 
     /**
+     * Sets how often the heartbeat timer asks for a dot element. Values below
+     * DOT_HEARTBEAT_INTERVAL_MIN_MS are raised to that minimum. If reporting is running, the timer
+     * is rescheduled at once, so the next tick comes one new interval from now and sendDot stays
+     * open; otherwise the value is used by the next start. Setting the current value again does
+     * nothing.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval < DOT_HEARTBEAT_INTERVAL_MIN_MS) {
+            log("heartbeat interval too small: " + intervalMs + ", use " + DOT_HEARTBEAT_INTERVAL_MIN_MS);
+            interval = DOT_HEARTBEAT_INTERVAL_MIN_MS;
+        }
+        if (interval == mHeartbeatIntervalMs) {
+            return;
+        }
+        mHeartbeatIntervalMs = interval;
+        log("setHeartbeatInterval: " + interval);
+        if (mEnableDot && mStarted) {
+            scheduleHeartbeat();
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return mHeartbeatIntervalMs;
+    }
+
+    /**
      * Any earlier timer is cancelled first, so repeated start calls leave a single timer. The
-     * first tick comes after 60000 ms and then every 60000 ms, on the Timer's own thread. mStarted
-     * opens the gate in sendDot.
+     * first tick comes after one heartbeat interval (60000 ms by default) and then once per
+     * interval, on the Timer's own thread. mStarted opens the gate in sendDot.
      */
     public boolean start() {
         log("start()");
         if (mEnableDot) {
-            // 取容器数据，1分钟发送1次
-            if (mDotTimer != null) {
-                mDotTimer.cancel();
-            }
-            mDotTimer = new Timer();
-            mDotTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // If no element callback is set, the tick is only logged and the timer keeps
-                    // running.
-                    if (mEnableDot && mDotElementCallback != null) {
-                        final JSONObject dotElement = mDotElementCallback.onGetDotElement();
-                        if (dotElement != null) {
-                            setBatteryCpuInfo(dotElement);
-                            sendDot(DOT_REPORT_ID_HEARTBEAT, dotElement);
-                        }
-                    } else {
-                        log("mDotElementCallback is null");
-                    }
-                }
-            }, 60000, 60000);
+            // 取容器数据，按心跳间隔发送（默认1分钟1次）
+            scheduleHeartbeat();
             mStarted = true;
         }
         return false;
@@ -268,6 +288,34 @@
             }
             mStarted = false;
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after mHeartbeatIntervalMs
+     * and then every mHeartbeatIntervalMs, on the Timer's own thread.
+     */
+    private void scheduleHeartbeat() {
+        if (mDotTimer != null) {
+            mDotTimer.cancel();
+        }
+        final long intervalMs = mHeartbeatIntervalMs;
+        mDotTimer = new Timer();
+        mDotTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // If no element callback is set, the tick is only logged and the timer keeps
+                // running.
+                if (mEnableDot && mDotElementCallback != null) {
+                    final JSONObject dotElement = mDotElementCallback.onGetDotElement();
+                    if (dotElement != null) {
+                        setBatteryCpuInfo(dotElement);
+                        sendDot(DOT_REPORT_ID_HEARTBEAT, dotElement);
+                    }
+                } else {
+                    log("mDotElementCallback is null");
+                }
+            }
+        }, intervalMs, intervalMs);
     }
 
     /**
